The launch harness prints only what the engine draws after each step. When a step opens an Android dialog, the output says nothing about it: not its title or message, not its buttons or fields, and not the names its views go by. The `click:ID` and `click:ID,N` steps need exactly those id names and row numbers, so today I have to look them up in the layout files and guess which list rows exist. After each step, the printout should also show the dialog on screen, if there is one: its visible views, their id names and text, and the rows of any list.

Today `print` walks the engine's scene chain from `game.getEngine().getScene()` through `getChildScene()`. For each scene it calls `entities`, which lists the visible entities with their position, size, texture region and text. That covers everything AndEngine draws. But the harness also drives Android dialogs through `dialog:`, `text:` and `click:`, and those live in their own window, outside the scene graph. Once a dialog opens, the report goes silent about it, even though the next step usually targets it.

The `click:` step resolves its argument with `getIdentifier(click[0], "id", game.getPackageName())` and, with a second number, calls `performItemClick` on that row of a `ListView`. To write such a step I need the view's id entry name and how many rows the list's adapter holds. Neither appears anywhere in the output. Printing the dialog's view tree, with entry names and row texts, lets one run tell me what to type in the next.

I get the dialog the same way the steps do, from `ShadowDialog.getLatestDialog()`. That method returns the last dialog shown even after it has been dismissed, so I print only when it is non-null and `isShowing()`. Otherwise a cancelled dialog would keep showing up in every later report. The block goes after the scene sections under a `[dialog]` header, in the same bracketed style as the scene headers. The existing scene lines stay exactly as they are.

For the walk I start from the window's decor view and recurse through `ViewGroup` children, skipping any view whose visibility is not `VISIBLE`. The decor view nests several anonymous layout containers, and listing all of them would bury the useful lines. So I print a view only when it has an id with a resource name or is a `TextView`, which includes buttons and `EditText`. Unprinted containers pass their own depth on to their children, so the indentation follows only the printed lines. `getResourceEntryName` throws `Resources.NotFoundException` for ids set in code without a resource; I catch that and treat the view as unnamed. Framework ids such as the alert's own buttons probably come out under their framework entry names. Those are not reachable through `click:`, but `dialog:positive` and its siblings already cover them.

I considered reading the title and message through the shadow alert dialog instead. That works only for `AlertDialog` built with a builder message, and it says nothing about custom layouts, which are exactly the ones `click:` and `text:` are for. Walking the views covers both cases with one routine.

A `ListView` is a `ViewGroup`, but under Robolectric its children depend on layout having run, and they are recycled rows rather than items. So I do not recurse into it. Instead I print its adapter's count and, for each position, `String.valueOf(getItem(i))` as a numbered row. That number is the same index `click:ID,N` passes to `getView` and `performItemClick`. A list with no adapter prints just its name and id.

As an example, take a dialog whose custom layout has a `ListView` with id `idList` holding two items and a button `idBtnOk` labelled OK. After the step that opens it, the report currently shows only the scene lines. With this change it also shows `[dialog]`, then `ListView id idList rows 2` followed by `row 0 "..."` and `row 1 "..."` one level deeper, then `Button id idBtnOk text "OK"`, each indented beneath whatever named or text ancestors they have. After `dialog:positive` dismisses it, `isShowing()` is false and the block disappears again.

The class comment says the harness prints what the engine shows, which would now be incomplete, so I extend that sentence to mention the dialog and its id names. The new code needs imports for `Dialog`, `Resources`, `ViewGroup` and `TextView`. A run worth checking opens a dialog with a list, confirms that the printed row indices and id names work verbatim in a following `click:` step, and confirms that a plain scene-only run prints the same report as before.

@@ -3,10 +3,14 @@
 import java.time.Duration;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +38,8 @@
  * wait:S lets S more seconds pass)
  * It creates, starts and resumes the activity, gives it window focus, lets the main looper's clock run
  * (the engine ticks from it), delivers each tap in scene coordinates followed by that many seconds, and
- * prints what the engine shows after each step.
+ * prints what the engine shows after each step, followed by the Android dialog on screen if any, its views
+ * listed by the id names and list rows that click: takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -133,7 +138,54 @@
 			out.append("[").append(scene.getClass().getSimpleName()).append("]\n");
 			entities(scene, 1, out);
 		}
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("[dialog]\n");
+			views(dialog.getWindow().getDecorView(), 1, out);
+		}
 		System.out.print(out);
+	}
+
+	// Lists the visible views that have an id name or text; a list shows its adapter's rows by the index click:ID,N takes.
+	private static void views(final View view, final int depth, final StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String id = null;
+		if (view.getId() != View.NO_ID) {
+			try {
+				id = view.getResources().getResourceEntryName(view.getId());
+			} catch (final Resources.NotFoundException e) {
+				// An id set in code has no name to click by.
+			}
+		}
+		final boolean shown = id != null || view instanceof TextView;
+		if (shown) {
+			out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
+			if (id != null) {
+				out.append(" id ").append(id);
+			}
+			if (view instanceof TextView) {
+				out.append(" text \"").append(((TextView) view).getText()).append('"');
+			}
+			final boolean rows = view instanceof ListView && ((ListView) view).getAdapter() != null;
+			if (rows) {
+				out.append(" rows ").append(((ListView) view).getAdapter().getCount());
+			}
+			out.append('\n');
+			if (rows) {
+				for (int i = 0; i < ((ListView) view).getAdapter().getCount(); i++) {
+					out.append("  ".repeat(depth + 1)).append("row ").append(i)
+							.append(" \"").append(String.valueOf(((ListView) view).getAdapter().getItem(i))).append("\"\n");
+				}
+			}
+		}
+		if (view instanceof ViewGroup && !(view instanceof ListView)) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				views(group.getChildAt(i), shown ? depth + 1 : depth, out);
+			}
+		}
 	}
 
 	private static void entities(final IEntity parent, final int depth, final StringBuilder out) {
